The reader tests only ever move forward through a book: nothing checks that a swipe to the right goes back a page, that a swipe down leaves a sub-page, or that a book opened at a bookmark can be paged back from there. The shelf test checks the mark only by where the reader opens. The small wait helper used after seek-bar and thumbnail moves also gives up quietly when the page never arrives, so such a failure surfaces later or not at all. Going back through a book should be covered, and every awaited page move should fail loudly and clearly when it does not happen.

The tests open the stand-in's sample books through the shelf and drive the reader with real touch events. `turnsPages` starts on the cover, checks the first-page hint on a swipe back, and from then on only goes forward: a swipe left to page 1, a swipe up to its second screen, the next-page button to page 2, and a final swipe left for the last-page hint. `controllerDrawerGoesToPages` jumps about with the contents list, the seek bar and a thumbnail, but the way back by touch is never exercised.

Two directions are therefore untested. A swipe to the right from a middle page should land on the page before, and a swipe down on a sub-page should bring back its first screen. The helpers already know the other half of each gesture: `swipe` takes +1 for a drag to the right, and `swipeUp` drags from 90% to 10% of the pager's height. A mirror of `swipeUp`, dragging from 10% to 90%, is all that is missing for the vertical case.

The second gap is the `next` argument of `open`. Every sample-book test passes 0, so the reader is always opened on the cover. The shelf test shows the mark coming back as page 1 on the locked book, but nothing opens the sample book straight onto its last page and then checks that the hint for the last page appears and that the previous pages can still be reached. Opening at mark 2 is the case where the cover has never been the current page, so going back from there is worth pinning.

Then there is `waitFor`. It loops at most 100 times, sleeping 20 ms and idling the main looper each round, and stops early once the condition holds. When the condition never holds it simply returns. In `controllerDrawerGoesToPages` the seek-bar step is followed only by a text check on page 1's first screen, not by a check of `getCurrentPage()`; if the seek bar never moved the reader, the failure would show up as a puzzling null from `findText`, or not at all if page 1 happened to be loaded already as a neighbour. That is a weak wait, and the new back-navigation cases want to use it too.

I want one purpose here: moving back through a book is covered, and every awaited page move is strict. So `waitFor` gains a short description of what it waits for and calls `fail` with it when, after the loop, the condition still does not hold. The loop itself, its 100 rounds and its 20 ms sleeps stay as they are, so a passing wait takes just as long as today. The two existing calls in `controllerDrawerGoesToPages` get their descriptions, and `fail` joins the static imports from `org.junit.Assert`.

I considered keeping `waitFor` as it is and putting an explicit `assertEquals` after every call. That works, but it spreads the same check over every caller and still leaves the message as a bare "expected 1 but was 0" with no hint of which gesture failed. Putting the failure in the helper makes forgetting it impossible. Returning a boolean from `waitFor` was the other option the code suggests; it would need an assert at each site anyway, so I prefer the failing helper.

The first new case, on the sample book from the cover, swipes left to page 1, swipes up to screen 1 of that page, then swipes down and expects `getCurrentScreen()` back at 0 with "Chapter One." on it. A swipe right then should bring the reader to page 0 with "The Reader's Sampler" on its first screen, and one more swipe right should leave it on page 0 and show the first-page hint as the latest toast. That last check repeats the hint from `turnsPages`, but here it comes after travelling back rather than on a fresh open, which is the case where an off-by-one in the pager's bounds would show.

The second case opens the sample book at mark 2. It expects page 2 current with "Chapter Two." on its first screen. A swipe left gives the last-page hint and the page stays 2; a swipe right gives page 1 with "Chapter One.". Finally it opens the drawer with the handle, opens the contents, clicks item 0 and waits for page 0, then looks for the cover's title. In `controllerDrawerGoesToPages` item 3 of the contents leads to page 2, so item 0 leads to the cover; this is the long jump backwards across a page that was never current.

Edge cases: the toast assertions read the latest toast, so in the first case the hint can only come from the final swipe, since nothing earlier in that test raises one. The vertical drag on page 1 happens before the horizontal swipe back, so the pager is never asked to turn while a sub-page is showing. The lambda in the new wait reads `reader`, which is a local never reassigned, so it is effectively final.

With the present helper, if the seek bar's `onStopTrackingTouch` left the reader on page 0, `waitFor(() -> reader.getCurrentPage() == 1)` would spin about two seconds and return, and the test would continue to a text lookup. With the new helper the same situation fails after those two seconds with "waited in vain for page 1 from the seek bar". When the page does change on the third round, both versions return after that round and the test goes on unchanged.

For the mark case, `open("reader-sample", 2)` today is never called; with the new test it must give `getCurrentPage()` of 2, a swipe left must keep it at 2 with the last-page hint, and a swipe right must give 1. Nothing in the existing tests loosens: every assertion they make stays, and the two existing waits only become stricter.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,6 +133,49 @@
 	}
 
 	@Test
+	public void turnsBackThroughScreensAndPages() throws Exception {
+		Reader reader = open("reader-sample", 0);
+		swipe(reader, -1);
+		assertEquals(1, reader.getCurrentPage());
+		// up to the sub-page and down again
+		swipeUp(reader);
+		assertEquals(1, pages(reader).get(1).getCurrentScreen());
+		swipeDown(reader);
+		assertEquals(0, pages(reader).get(1).getCurrentScreen());
+		assertNotNull(findText(screen(reader, 1, 0), "Chapter One."));
+		// back to the cover, where a further swipe back only gives the hint
+		swipe(reader, +1);
+		assertEquals(0, reader.getCurrentPage());
+		assertNotNull(findText(screen(reader, 0, 0), "The Reader's Sampler"));
+		swipe(reader, +1);
+		assertEquals(0, reader.getCurrentPage());
+		assertEquals(reader.getString(R.string.firstPageHint), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void opensAtTheMarkAndTurnsBackFromThere() throws Exception {
+		Reader reader = open("reader-sample", 2);
+		assertEquals(2, reader.getCurrentPage());
+		assertNotNull(findText(screen(reader, 2, 0), "Chapter Two."));
+		// the last page: forward gives its hint, back goes to the page before
+		swipe(reader, -1);
+		assertEquals(reader.getString(R.string.lastPageHint), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, reader.getCurrentPage());
+		swipe(reader, +1);
+		assertEquals(1, reader.getCurrentPage());
+		assertNotNull(findText(screen(reader, 1, 0), "Chapter One."));
+		// the contents go back to the cover in one step
+		reader.findViewById(R.id.handleView).performClick();
+		idle();
+		reader.findViewById(R.id.contents).performClick();
+		idle();
+		ListView contents = (ListView) reader.findViewById(R.id.directory_list);
+		contents.performItemClick(null, 0, 0);
+		waitFor("the cover from the contents", () -> reader.getCurrentPage() == 0);
+		assertNotNull(findText(screen(reader, 0, 0), "The Reader's Sampler"));
+	}
+
+	@Test
 	public void controllerDrawerGoesToPages() throws Exception {
 		Reader reader = open("reader-sample", 0);
 		MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer) reader.findViewById(R.id.slidingdrawer);
@@ -157,14 +201,14 @@
 		idle();
 		seek.setProgress(1);
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-		waitFor(() -> reader.getCurrentPage() == 1);
+		waitFor("page 1 from the seek bar", () -> reader.getCurrentPage() == 1);
 		assertNotNull(findText(screen(reader, 1, 0), "Chapter One."));
 		// a tap on the first thumbnail
 		reader.findViewById(R.id.handleView).performClick();
 		idle();
 		View thumb = gallery.getChildAt(0);
 		tap(gallery, thumb.getLeft() + thumb.getWidth() / 2f, thumb.getTop() + thumb.getHeight() / 4f);
-		waitFor(() -> reader.getCurrentPage() == 0);
+		waitFor("page 0 from the first thumbnail", () -> reader.getCurrentPage() == 0);
 		assertEquals(0, reader.getCurrentPage());
 		assertNotNull(findText(screen(reader, 0, 0), "The Reader's Sampler"));
 	}
@@ -294,10 +338,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void waitFor(BooleanSupplier cond) throws InterruptedException {
+	/** Idles until the condition holds; fails, naming what was awaited, when it does not in about two seconds. */
+	private static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
 		for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			idle();
+		}
+		if (!cond.getAsBoolean()) {
+			fail("waited in vain for " + what);
 		}
 	}
 
@@ -380,6 +428,12 @@
 		drag(reader, x, h * 0.9f, x, h * 0.1f);
 	}
 
+	private static void swipeDown(Reader reader) {
+		float x = reader.viewPager.getWidth() / 2f;
+		float h = reader.viewPager.getHeight();
+		drag(reader, x, h * 0.1f, x, h * 0.9f);
+	}
+
 	// ---- what the pages show ----
 
 	/** The design page (768x1024) scaled to the screen and centred. */
